A coupon carries its validity start and end only as strings, so any screen that needs to know whether it is usable at a given moment must parse and compare them itself. Let the coupon answer that, counting the closing day as valid, treating an empty date as no limit and reporting unreadable dates to the caller.

The entity hands out valid_close_date as the raw string it holds, and no method near it says what the period means. The list adapter already parses both the open and the close date, and checks the close date for emptiness first, so a coupon without an end is evidently a normal case. Any other screen that wants to know whether a coupon is usable has to repeat that parsing and decide the boundaries on its own.

I want the question answered on the coupon, as isValidAt, taking the moment and a DateFormat. The strings do not reveal their pattern here, and hard-coding a guess would fail as soon as it was wrong, so the caller, who has to know the pattern to display the dates, supplies it. Comparing the strings directly would avoid parsing, but only works for patterns that sort chronologically. A string that does not parse raises ParseException, because quietly answering true or false would hide bad data.

The closing day is the trap. With the pattern yyyy-MM-dd, a close date of 2016-05-31 parses to midnight, so a plain comparison would call the coupon expired at 10:00 that morning. I therefore pass the moment through the same format first, which drops whatever the pattern does not carry. With an open date of 2016-05-01, today's getters only give back the two strings; the new method gives true for 31 May at 10:00 and false for 1 June at 00:00. A pattern with minutes keeps its finer limit in the same way.

An empty or null open date means no lower limit, and the same holds for the close date; with both empty the answer is true. The existing getters keep returning the strings, so callers are unaffected. A test should pin both boundary days, the day on either side of them, each date missing in turn, and the exception for an unreadable date.

@@ -7,8 +7,13 @@
 package com.app.maruhan.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CouponEntity extends BaseEntity {
 
@@ -87,6 +92,20 @@
         return valid_close_date;
     }
 
+    /**
+     * Tells whether the coupon is valid at the given moment. Both limits are inclusive, and an
+     * empty date means no limit on that side. The format must match the coupon's date strings.
+     */
+    public boolean isValidAt(Date date, DateFormat format) throws ParseException {
+        // Cut the moment to the precision of the format, so that a close date without a time
+        // stays valid until the end of that day.
+        Date moment = format.parse(format.format(date));
+        if (!TextUtils.isEmpty(valid_open_date) && moment.before(format.parse(valid_open_date))) {
+            return false;
+        }
+        return TextUtils.isEmpty(valid_close_date) || !moment.after(format.parse(valid_close_date));
+    }
+
     public int getType() {
         return type;
     }
